When a second offer arrives while the first is still waiting in the notification shade, the first vanishes without a trace. A customer who gets three offers during a meeting only ever sees the last.

Offers that are still waiting should remain readable: expanding the notification should list them newest first, up to five, with a repeated offer appearing once. There should still be just one notification, a single offer should look as it does now, and tapping should behave as it does today. Dismissing the notification clears the list. Devices older than Android 6 may keep today's behaviour.

The loss comes from the last step of showNotification. Every call ends in notify with the literal ID 1, and Android treats a second post under the same ID as an update of the first. The header comment says as much: a newer offer replaces the one shown. Nothing around that call looks at what is already on display, so the earlier text is gone as soon as the next message lands.

The obvious alternative is a fresh ID per offer, so that they pile up as separate entries. I don't want that. It would fill the shade with promotional entries, and it would interfere with taps: the header comment says the tap target carries the offer text in extras, and separate entries would probably need separate pending intents to keep those extras apart. Keeping ID 1 and making the single entry richer solves the reading problem without touching where a tap leads.

So the notification needs to know which offers came before it. A field on NotificationHelper would not do, because the messaging service builds a new helper for each message it shows, and so any list held by the instance would always start empty. A static list would survive that but not the death of the process, which is common for an app woken by a push. It would also go on holding offers after the user had swiped the notification away, unless I also wired up a delete intent.

Saving the list to preferences has the same dismissal problem. The cleanest store is the posted notification itself. I put the offers in its own extras under waiting_offers, and on the next post I read them back through getActiveNotifications. If the user has dismissed or opened the entry, the system no longer returns it, and the list starts again with no clearing code. These extras belong to the notification and are separate from those on the intent, so the receiving screens get nothing new.

getActiveNotifications exists only from Android 6, so collectOffers returns early below Build.VERSION_CODES.M with just the new offer. Those devices keep the replacing behaviour. The loop matches on the shared ID, which is why the literal 1 becomes NOTIFICATION_ID: posting and looking up must agree on it. An entry with that ID but without my key, such as one posted by the previous app version just before an update, gives a null list and is skipped.

Take two calls, first with "10% off shoes" and then with "Free delivery", the first still in the shade. Under the present lines the second notify(1, ...) overwrites the first, and "10% off shoes" can no longer be read anywhere in the notification. Under the new lines the first call collects only "10% off shoes", stores it and sets no style. The second call collects "Free delivery" followed by "10% off shoes"; the size is 2, so an InboxStyle with those two lines is set and both can be read when the entry is expanded.

A lone offer, say "42", collects a list of size 1. The condition is offers.size() > 1, so no style is applied and the entry looks exactly as before; the only difference is the extra key, which is invisible to the user. My lines leave the title, the collapsed text and the channel setup alone.

The limits need some care. I cap the list at five because the inbox layout shows only a handful of lines. The new offer goes in first and the older ones follow in their stored order, so when a sixth distinct offer arrives, the oldest is the one that drops out. If the same text is sent again while it is waiting, it moves to the top and its older copy is skipped by the contains check. A null offer adds no entry of its own, so it cannot produce a blank line in the list.

One gap remains. Posting is asynchronous on the system side, so two messages in very quick succession could probably reach getActiveNotifications before the first post is registered, at least on some older versions. The second would then replace the first, which is today's outcome. I accept that rather than add a second store that would have to be kept in step with dismissals.

A test should post two different offers and check that one active notification remains, with ID 1, and that its inbox lines are the newer text and then the older. It should also cover six distinct offers leaving five, with the first gone; a repeated offer listed once; and a cancel between two posts giving a plain notification again. A single post should be pinned as having no inbox lines, since that is the case existing callers rely on.

@@ -2,7 +2,9 @@
  * Posts an offer notification with the default sound, a vibration pattern and auto-cancel.
  * showNotification asks isAppInForeground whether this process is foreground or visible and picks
  * where a tap leads: NewOffersActivity if so, SplashActivity otherwise. Both carry the offer text
- * in extras. Posting uses ID 1 on channel "id", so a newer offer replaces the one shown.
+ * in extras. Posting uses ID 1 on channel "id", so there is only ever one offer notification.
+ * From Android 6, offers that were still waiting in it are listed below the newest one when it is
+ * expanded. On older versions a newer offer simply replaces the one shown.
  */
 package com.selbeto.ebsEcommerce.Extra;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +29,16 @@
 import com.selbeto.ebsEcommerce.Activities.SplashActivity;
 import com.selbeto.ebsEcommerce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 1;
+    // Key in the notification's own extras, not in those of the intent that a tap sends
+    private static final String EXTRA_WAITING_OFFERS = "waiting_offers";
+    // The expanded inbox layout has room for only a few lines
+    private static final int MAX_LISTED_OFFERS = 5;
 
     private Context context;
     private String currentActivity;
@@ -95,7 +106,19 @@
             // From Android 8 a notification shows only on a channel that was created
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("id", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notificationManager.notify(1, notificationBuilder.build());
+            // The offers travel with the notification, so dismissing it also forgets them
+            ArrayList<String> offers = collectOffers(notificationManager, offer);
+            Bundle offerExtras = new Bundle();
+            offerExtras.putStringArrayList(EXTRA_WAITING_OFFERS, offers);
+            notificationBuilder.addExtras(offerExtras);
+            if (offers.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String listedOffer : offers) {
+                    inboxStyle.addLine(listedOffer);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -113,5 +136,31 @@
         return false;
     }
 
+    /**
+     * Returns the offers to list, newest first: the given one, then those stored in the
+     * notification still on display. Repeated offers appear once, and the oldest are left out
+     * beyond MAX_LISTED_OFFERS. Before Android 6 the shown notification cannot be read back, so
+     * only the given offer is returned.
+     */
+    private ArrayList<String> collectOffers(NotificationManager notificationManager, String offer) {
+        ArrayList<String> offers = new ArrayList<>();
+        if (offer != null)
+            offers.add(offer);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return offers;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID)
+                continue;
+            ArrayList<String> earlierOffers = shown.getNotification().extras.getStringArrayList(EXTRA_WAITING_OFFERS);
+            if (earlierOffers == null)
+                continue;
+            for (String earlierOffer : earlierOffers) {
+                if (offers.size() < MAX_LISTED_OFFERS && !offers.contains(earlierOffer))
+                    offers.add(earlierOffer);
+            }
+        }
+        return offers;
+    }
+
 
 }
